The list asks for more data only once scrolling has stopped with the very last row on screen. A user who flings down a long list therefore always hits the end and waits there, even though the next page could have been on its way. Let a screen choose, through `setPreloadRows`, how many rows before the end loading may begin, and have it begin while the list is still moving. A load that brings no new rows must not be repeated continuously during one scroll. Screens that do not choose a distance must behave exactly as they do now.

The decision to load sits entirely in `onScrollStateChanged`. It needs `canload` to be true, `loading` to be false, the state to be `SCROLL_STATE_IDLE`, and `getLastVisiblePosition()` to equal `getCount() - 1`. Only then does it call `onLoadMore` and set `loading`. `onScroll` has an empty body, so nothing that happens while the list moves can start a load. The wait at the bottom follows directly from these two facts: the request cannot go out before the user has both reached the end and stopped.

Two things have to loosen together. The position test needs a tolerance, so that a few rows may still lie below the last visible one, and the test has to run during movement as well as at rest. Widening the position test alone would help only users who happen to stop shortly before the end; someone flinging through would still arrive first and wait. So I give `onScroll` a job and let both callbacks share one position test and one method that performs the request.

The distance is opt-in, with a default of 0. `MyTeamActivity` calls `setCanload(true)` and passes a `TeamLoadMoreListener` without saying anything about distance, and it should see no difference. With 0, `onScroll` returns at once, and the check at rest reduces to the old equality. I keep it an exact equality by requiring the number of rows below to be at least 0 as well as at most `preloadRows`; a plain "less than or equal" would also accept a last visible position beyond the count, which the present comparison rejects.

Take a list of 20 rows in a fling, with position 16 the last one visible. Today `onScroll` does nothing, and even if the list stopped there, 16 is not 19, so no request goes out. With a distance of 5, the rows below are 20 - 1 - 16 = 3, which is within 5, so `onLoadMore` runs in that frame and `loading` becomes true. The user still has three rows to pass while the data is fetched.

With the distance left at 0, the same list resting at position 18 has one row below it and stays quiet, and resting at 19 has none and calls the listener. Both match the present result. An empty list also keeps its odd behaviour at rest: a count of 0 and a last visible position of -1 give 0 rows below, just as -1 equals -1 now, so it still triggers.

Running per frame brings a hazard that the check at rest does not have. If a load fails quickly and the caller clears the loading flag, the next frame would find the list still near the end and ask again, and so on for the rest of the fling. `loading` cannot prevent that, because it has been legitimately cleared. I therefore remember the row count at which the last early request went out and do not ask again early while the count is the same. When a page does arrive, the count grows, so one long fling can still pull in several pages.

That memory should not outlive the scroll. If the data were refreshed and happened to come back with the same number of rows, a stale count would suppress early loading for no good reason. Coming to rest is a natural point to clear it, and the check at rest ignores the remembered count, so stopping near the end after a failed load retries once. That fits what happens today when someone scrolls again at the last row. Expanding or collapsing a group probably changes the count too; at worst that permits one more early attempt, still held back by `loading`.

`onScroll` can also be called by the platform when nobody is scrolling, for instance after a layout pass. If those calls could load, simply showing a short list would start requests, and each arriving page might start another. So I store the latest scroll state and let the early check act only when it is not idle. I also skip a total of 0 there, so that clearing the data in mid-fling does not ask for a further page of nothing.

I leave the order inside the request alone: the listener is called first and `loading` is set afterwards, only when a listener exists. A listener that consults `isLoading()` during the callback may depend on that order, and this task does not call for changing it. A listener that finishes its load within the callback itself is left marked as loading, as happens now; that is a separate matter.

The setter treats a negative distance as 0, since a negative tolerance would make the position test impossible to pass and silently switch loading off. The distance counts flat list rows, which in this view means groups plus expanded children, and the comment on the setter says so. The opening description, the comment on `onScroll` and the one on `setCanload` all speak of the check at rest as the only one, so they need new wording too.

Tests should pin the default first: no call from `onScroll`, none at rest on position 18 of 20, one at rest on 19. Then, with a distance of 5, they should check one call in motion at position 16, none at position 13 where 6 rows remain, and none for the same frame while idle. Finally, clearing the loading flag without adding rows must give no second call until the list rests, whereas a larger count near its own end must give one in the same scroll.

@@ -1,6 +1,8 @@
 /*
  * An ExpandableListView that sets itself as its own scroll listener and calls onLoadMore when
- * scrolling comes to rest with the last row visible. The caller must enable this with setCanload.
+ * scrolling comes to rest with the last row visible. With setPreloadRows the call comes that many
+ * rows earlier and also while the list is still moving. The caller must enable loading with
+ * setCanload.
  * The loading flag is set after each callback and cleared only by finishLoading, which stops
  * further callbacks until the caller says the load is done. Any later setOnScrollListener call
  * from outside replaces this listener.
@@ -23,6 +25,14 @@
 
     private boolean canload = false;
 
+    private static final int NO_REQUEST = -1;
+
+    // Rows that may still lie below the last visible one when loading starts
+    private int preloadRows = 0;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Row count at the last early request of the current scroll, or NO_REQUEST
+    private int requestedItemCount = NO_REQUEST;
+
     public LoadMoreExpandaleListView(Context context) {
         super(context);
         registerScrollListener();
@@ -41,29 +51,39 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // All four conditions must hold. An empty list has a count of 0, so the last row test
-        // compares against -1.
+        this.scrollState = scrollState;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        requestedItemCount = NO_REQUEST;
+        // An empty list has a count of 0 and a last visible position of -1, so it counts as
+        // being at the end.
         if (canload
-                && view.getLastVisiblePosition() == (view.getCount() - 1) // 判断ListView是否已滑到最后一行
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isNearEnd(view.getLastVisiblePosition(), view.getCount()) // 判断ListView是否已滑到底部
                 && !loading) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-                // The flag is set only when a listener exists, so scrolling without one never
-                // blocks a later load.
-                loading = true;
-            }
+            requestLoadMore();
         }
     }
 
     /**
-     * The end-of-list check runs only in onScrollStateChanged, so nothing is needed per scroll
-     * frame.
+     * Starts loading early while the list is moving, if preload rows are set. Calls that come from
+     * a layout pass at rest are ignored. A row count is asked for only once per scroll, so a
+     * load that adds no rows is not repeated on every frame.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        if (preloadRows == 0 || totalItemCount == 0
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (canload
+                && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)
+                && totalItemCount != requestedItemCount
+                && !loading) {
+            requestedItemCount = totalItemCount;
+            requestLoadMore();
+        }
     }
 
     // 添加Scroll监听
@@ -71,9 +91,24 @@
         this.setOnScrollListener(this);
     }
 
+    // 判断最后可见行之下的行数是否不超过preloadRows
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        return rowsBelow >= 0 && rowsBelow <= preloadRows;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+            // The flag is set only when a listener exists, so scrolling without one never
+            // blocks a later load.
+            loading = true;
+        }
+    }
+
     /**
      * 告知当前列表是否可以加载数据了
-     * (在回调监听后,onScrollStateChanged方法中的判断必须有这个判断为true才会响应监听)
+     * (在回调监听后,无论滚动停止时还是滚动中提前加载,都必须有这个判断为true才会响应监听)
      *
      * @param canload true:表示可以加载数据|false:维持现状
      */
@@ -84,6 +119,15 @@
     // 添加ListView到底部监听事件
     public void setOnLoadMoreListener(ExpandableLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * 设置提前加载的行数:最后可见行之下剩余行数不超过该值时,滚动过程中即开始加载
+     *
+     * @param preloadRows 行数(分组行与已展开的子项行都计算在内)|0或负数:只在滑到最后一行并停止时加载
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     /**
